In the four-argument matcher, the dispatch-event and generic-event selectors write each argument into the CallContext as soon as it passes its type test. A call that fails on a later argument therefore returns a no-match code but leaves half-filled value slots behind. The nested if/else ladders also bury the -786432 + k codes in deeply indented branches, which makes the checks hard to read. The four-argument matching should be reworked so that a failed match leaves the CallContext untouched, while every selector keeps exactly the same match and no-match codes.

Today match4 handles three selectors. Selector 10 accepts any four values and writes value1 to value4, proc and pc = 4 before returning 0. Selector 15 nests four instanceof tests, one inside the next, and writes each value slot inside the branch whose test just passed. Selector 16 does the same for obj and obj1, skips obj2 and then tests obj3. Its two remaining slots are written only once obj3 is known to be an Object[]. The method's javadoc admits the result: "a failure can leave earlier value slots already filled."

That is the weakness I want to remove. A no-match result means "this procedure does not accept these arguments". The caller probably reports the error from the code alone and never reads the slots. Even so, a CallContext is a shared, reused object, and a failed match that leaves references to the caller's arguments in value1 and value2 is an odd side effect to keep. It stops the matchers from being a pure test-then-commit step. match1 and match2 in this class already test first and write afterwards, because each of their tests guards a single argument before any slot is touched. match4 is the only method that interleaves testing and storing.

The second weakness is readability. Selector 15's ladder is about thirty lines to express four type checks. The failure codes -786431, -786430, -786429 and -786428 sit in else branches at the bottom, in the reverse order of the tests that produce them. To see which argument gives -786429 I have to count braces. The inline comment works this out by hand ("-786429, which is -786432 + 3"), a sign that the numbers want a name.

I am going to rewrite the two checking cases as flat guard clauses. Each tests one argument with a negated instanceof and returns its code straight away, in argument order. Only after the last guard does the case store anything. The storing itself goes into one private static helper, accept4, which writes value1 to value4, proc and pc = 4 and returns 0. Selector 10 then becomes a single call to that helper. Selectors 15 and 16 end in the same call. The shape of the success path is written once, and it can never disagree between selectors.

For the codes I am adding a private static final int, BAD_TYPE_BASE, equal to -786432. The guards return BAD_TYPE_BASE + 1 through BAD_TYPE_BASE + 4. That matches the "-786432 + k" wording already used in match4's leading comment, and it keeps the 1-based argument position visible in each return. The values do not change: base + 1 is -786431, base + 2 is -786430, base + 3 is -786429 and base + 4 is -786428. These are exactly the literals in the present else branches, for the same arguments. The Kawa runtime probably decodes the low bits as the argument position when it builds its WrongType message, so keeping the numbers identical matters. The name only makes them readable.

I considered a wider rewrite that also collapses match1 and match2 into grouped cases on the same helper pattern. Those two methods have no partial-write problem, and their repetition is harmless copy of a four-line block, so I leave them alone. Keeping the work to match4 means every change serves the one goal of test-before-write, and the reader can check the new codes against the old ones in a single method.

I also considered keeping the nested structure and only moving the slot writes to the innermost branch. That fixes the side effect, but it keeps the reversed, brace-counted layout that makes the codes hard to audit, so the flat guards are the better fit.

Selector 16 needs care because it deliberately never tests obj2, the notAlreadyHandled flag, which apply4 later only compares against Boolean.FALSE. The rewrite keeps that gap. There are guards for obj, obj1 and obj3 only, and obj3's failure still returns the fourth-argument code, BAD_TYPE_BASE + 4, not + 3. The old comment above case 16 says "value3 is stored only after obj3 passes its Object[] test". That stays true but now describes every slot, so I am rewording it to explain why obj3's code is + 4 rather than repeating the storage detail.

Take a concrete call. With selector 15 and the arguments a Component, a String, an Integer and an Object[], the present code stores the Component in value1 and the String in value2, then finds obj2 is not a String and returns -786429. value3, value4, proc and pc stay as they were before the call. Under the new lines the first two guards pass, the third fails and the method returns BAD_TYPE_BASE + 3, which is -786429. Nothing in the CallContext has been written. The example comment inside case 15 stays accurate, because the argument values and the code are the same.

A second example covers selector 16 with a Component, a String, Boolean.TRUE and the String "x". Today value1 and value2 are filled, obj3 fails the Object[] test and -786428 comes back. With the new lines the obj and obj1 guards pass and the obj3 guard returns BAD_TYPE_BASE + 4, -786428 again, with all slots untouched. If the fourth argument were an Object[] instead, both versions return 0 and leave value1 = the Component, value2 = the String, value3 = Boolean.TRUE, value4 = the array, proc = the ModuleMethod and pc = 4. The success state is identical.

Selector 10 keeps its behaviour exactly: it still accepts any four values and sets the same six fields, only through the helper. Selectors other than 10, 15 and 16 still reach the existing super.match4 call after the switch. Each rewritten case returns on every path, so there is no new fall-through into the super call. apply4, match0, apply0, match1, apply1, match2 and apply2 are unchanged. The public constructor that InputLowerSCR calls when it creates its frame is unchanged too, so that construction compiles and behaves as before.

The helper is private and static because it touches only its parameters, never owner. Making it static documents that the matchers do not depend on the frame being attached to a screen yet. That matters, because owner stays null until the InputLowerSCR constructor sets it. I am placing the constant at the top of the class and the helper just before the owner field, next to the other frame plumbing. The match4 javadoc needs to change as well: its sentence about partially filled slots becomes false, and it should say instead that no slot is written until every test has passed.

A test should pin down the codes and the side effect together. For selector 15 it needs four calls, each with one argument of the wrong type: a non-Component first, a non-String second, a non-String third and a non-array fourth. These should return -786431, -786430, -786429 and -786428 in turn, and value1 to value4 of a fresh CallContext should still be null afterwards. For selector 16 a non-array fourth argument should return -786428 with all slots null, any obj2 at all should be accepted when the others are valid, and selector 10 should match arbitrary values with pc equal to 4.

@@ -26,9 +26,15 @@
 {
 
     /**
+     * Base of the no-match codes returned by match4; argument k (1-based) failing its type test
+     * gives BAD_TYPE_BASE + k.
+     */
+    private static final int BAD_TYPE_BASE = -786432;
+
+    /**
      * Checks four-argument calls for selectors 10, 15 and 16, testing the arguments from left to
-     * right so that the first failing argument decides the code. Values are stored only as each
-     * test passes, so a failure can leave earlier value slots already filled.
+     * right so that the first failing argument decides the code. No value slot is written until
+     * every test has passed, so a failed match leaves the CallContext as it was.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj1, Object obj2, Object obj3, CallContext callcontext)
@@ -38,77 +44,45 @@
         {
         // Selector 10 (addToComponents) accepts any four values, so it always matches here.
         case 10:
-            callcontext.value1 = obj;
-            callcontext.value2 = obj1;
-            callcontext.value3 = obj2;
-            callcontext.value4 = obj3;
-            callcontext.proc = moduleMethod;
-            callcontext.pc = 4;
-            return 0;
+            return accept4(moduleMethod, obj, obj1, obj2, obj3, callcontext);
 
         case 15:
             // Example: a Component, a String, an Integer and an Object[] pass the first two tests
             // and stop at obj2, returning -786429, which is -786432 + 3.
-            if(obj instanceof Component)
-            {
-                callcontext.value1 = obj;
-                if(obj1 instanceof String)
-                {
-                    callcontext.value2 = obj1;
-                    if(obj2 instanceof String)
-                    {
-                        callcontext.value3 = obj2;
-                        if(obj3 instanceof Object[])
-                        {
-                            callcontext.value4 = obj3;
-                            callcontext.proc = moduleMethod;
-                            callcontext.pc = 4;
-                            return 0;
-                        } else
-                        {
-                            return -786428;
-                        }
-                    } else
-                    {
-                        return -786429;
-                    }
-                } else
-                {
-                    return -786430;
-                }
-            } else
-            {
-                return -786431;
-            }
+            if(!(obj instanceof Component))
+            {
+                return BAD_TYPE_BASE + 1;
+            }
+            if(!(obj1 instanceof String))
+            {
+                return BAD_TYPE_BASE + 2;
+            }
+            if(!(obj2 instanceof String))
+            {
+                return BAD_TYPE_BASE + 3;
+            }
+            if(!(obj3 instanceof Object[]))
+            {
+                return BAD_TYPE_BASE + 4;
+            }
+            return accept4(moduleMethod, obj, obj1, obj2, obj3, callcontext);
 
         // Selector 16 runs no test on obj2, the notAlreadyHandled flag, so any value matches
-        // there; value3 is stored only after obj3 passes its Object[] test.
+        // there; a bad obj3 still gives BAD_TYPE_BASE + 4 because it is the fourth argument.
         case 16:
-            if(obj instanceof Component)
-            {
-                callcontext.value1 = obj;
-                if(obj1 instanceof String)
-                {
-                    callcontext.value2 = obj1;
-                    if(obj3 instanceof Object[])
-                    {
-                        callcontext.value3 = obj2;
-                        callcontext.value4 = obj3;
-                        callcontext.proc = moduleMethod;
-                        callcontext.pc = 4;
-                        return 0;
-                    } else
-                    {
-                        return -786428;
-                    }
-                } else
-                {
-                    return -786430;
-                }
-            } else
-            {
-                return -786431;
-            }
+            if(!(obj instanceof Component))
+            {
+                return BAD_TYPE_BASE + 1;
+            }
+            if(!(obj1 instanceof String))
+            {
+                return BAD_TYPE_BASE + 2;
+            }
+            if(!(obj3 instanceof Object[]))
+            {
+                return BAD_TYPE_BASE + 4;
+            }
+            return accept4(moduleMethod, obj, obj1, obj2, obj3, callcontext);
         }
         // Any other selector goes to the ModuleBody implementation of match4.
         return super.match4(moduleMethod, obj, obj1, obj2, obj3, callcontext);
@@ -666,6 +640,21 @@
     {
     }
 
+    /**
+     * Stores the four arguments of a call that match4 has fully checked and returns 0. pc 4 makes
+     * the apply step pass value1 to value4 to apply4.
+     */
+    private static int accept4(ModuleMethod moduleMethod, Object obj, Object obj1, Object obj2, Object obj3, CallContext callcontext)
+    {
+        callcontext.value1 = obj;
+        callcontext.value2 = obj1;
+        callcontext.value3 = obj2;
+        callcontext.value4 = obj3;
+        callcontext.proc = moduleMethod;
+        callcontext.pc = 4;
+        return 0;
+    }
+
     /** Set by the InputLowerSCR constructor before any ModuleMethod is used. */
     InputLowerSCR owner;
 }
